The home menu adapter fails badly on inputs it should cope with. A column count of zero dies with a bare division error, and a negative count silently gives a negative image size. Tapping a tile before a click listener is set crashes with a NullPointerException. The header crashes when the user or their details are not loaded yet, and it prints "null" for any missing part. Tile sizing also assumes one particular parent layout. A wrong column count should fail early with a clear message. A missing listener or missing user details should not crash the screen.

The constructor divides the screen width by `rowCount` straight away. The comment above that division already admits that a `rowCount` of 0 throws ArithmeticException. That message is only "/ by zero", which tells a caller nothing about which argument was wrong. A negative count does not throw at all. With 1080 px and `rowCount` of -3, the width is -360, and after taking off 50 dp at density 3 it becomes -510. That value then goes into the image layout params, where negative numbers have special meanings, so the result is a strangely measured tile rather than an error. The caller builds the adapter from `getColumnCount()`, so a wrong value there should be reported right where it is passed in.

I want to check `rowCount <= 0` before the division and throw IllegalArgumentException with a message that includes the value, for example "rowCount must be greater than 0, but was 0". This changes the exception type for 0, from ArithmeticException to IllegalArgumentException. It also adds an exception for negative counts, which today slip through. Any positive count behaves exactly as before. The comment that promises ArithmeticException becomes false, so I will reword it.

The tile click handler has a check that is inverted in effect. It tests `null != onItemClickListener` only to decide whether to set the tag. It then calls `onItemClickListener.onItemClick` unconditionally. If a tile is tapped before `setOnItemClickListener` is called, or after someone clears the listener with null, the lambda throws a NullPointerException on the main thread. The obvious intent is that no listener means nothing to notify. So the handler should return early when the listener is null, and otherwise set the tag and call it with the same arguments as today: a null parent, `position - 1`, and the menu id. With a listener present, nothing changes.

The header builds the user line from three chained lookups. Each one is `Global.getUser().getUserInfoEntity().getX()`. If the user object or its info entity is missing, for example on a header bind that happens before login data is ready, this throws and takes the whole list down. If only one field is null, string concatenation turns it into the literal text "null". A department of "East", a missing position and a real name of "R" therefore show "East>null>R". I would rather show "East>R".

I will move the joining into a small private helper. It returns an empty string when the user or the entity is absent. Otherwise it appends each non-null, non-empty part with ">" between parts. When all three parts are present the output is identical to today's, "East>Sales>R" stays "East>Sales>R". Only the missing-data cases differ. I considered putting the checks inline in `onBindViewHolder`, but the bind method already mixes several concerns, and a named helper keeps the header branch readable.

I do not know the declared return types of `getDepartName`, `getPosName` and `getRealName`. They are probably Strings, since they are concatenated with ">". To stay safe I will let the append helper take an Object and call `toString()` on it. That compiles whatever the getters return, and it produces the same text that concatenation produced. I deliberately do not trim the values. Trimming would change output for data that is well-formed today.

The view holder casts `img.getLayoutParams()` to `RelativeLayout.LayoutParams`, yet it only writes `width` and `height`. Those two fields live on `ViewGroup.LayoutParams`. If the item layout ever wraps the image in a different container, the constructor fails with a ClassCastException for no real reason. Using the base type removes that failure and changes nothing for the current layout. I will also skip the sizing when the params are null rather than dereferencing them. Inflated views normally carry params, so this only matters in unusual cases. I leave the `RelativeLayout` import where it is, since removing it is not part of this work.

There are other places I could tighten, and I am leaving them alone. `initCount` silently ignores an id with no matching tile. That is legitimate, because not every user sees every menu, so treating it as an error would be wrong. The header also resubscribes its click handler on every bind. That is a lifecycle question, not an error-handling one. The `mList.get(position - 1)` lookup is already consistent with `getItemCount` adding one.

None of this touches what the activity calls. The count setters, `setTitleVisit`, the two listener setters and `getItemViewType` keep their signatures and results. The item click still delivers the menu id as the id argument, which is what the activity casts and dispatches on.

Tests should pin down several cases. Constructing with 0 or -1 must throw IllegalArgumentException, and the message must contain the value, while 3 still builds. A tile click with no listener set must not throw, and with a listener set it must report index `position - 1` and the menu id. The header text should be "East>Sales>R" with all parts present, "East>R" with a null position, and empty when the user info entity is null.

@@ -45,10 +45,14 @@
 
     public MainAdapter(Context context, int rowCount) {
         super(context);
+        // A column count of zero or less cannot size the tiles, so it is rejected up front with a
+        // message naming the value instead of failing later in the division below.
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be greater than 0, but was " + rowCount);
+        }
         this.rowCount = rowCount;
         // Each tile image is a square one column wide less 50dp. For example, a 1080px screen with
-        // 3 columns gives 360px, less 150px at density 3, for 210px. A rowCount of 0 throws
-        // ArithmeticException.
+        // 3 columns gives 360px, less 150px at density 3, for 210px.
         maxImageWidth = context.getResources().getDisplayMetrics().widthPixels / this.rowCount;
         maxImageWidth = maxImageWidth - (int) Utils.dp2px(context.getResources(), 50);
     }
@@ -106,6 +110,27 @@
         notifyDataSetChanged();
     }
 
+
+    // Joins department, position and real name with ">", leaving out parts that are missing or
+    // empty. Without a loaded user or user info the line is empty instead of crashing the header.
+    private String buildUserInfo() {
+        if (Global.getUser() == null || Global.getUser().getUserInfoEntity() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendUserInfoPart(builder, Global.getUser().getUserInfoEntity().getDepartName());
+        appendUserInfoPart(builder, Global.getUser().getUserInfoEntity().getPosName());
+        appendUserInfoPart(builder, Global.getUser().getUserInfoEntity().getRealName());
+        return builder.toString();
+    }
+
+    private void appendUserInfoPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = part.toString();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(">");
+        builder.append(text);
+    }
 
     public void setTitleVisit(boolean isShow) {
         this.isShow = isShow;
@@ -140,11 +165,9 @@
             MainTitleHolder.month_plan.setText(planVisitCount+"");
             MainTitleHolder.month_reality.setText(alredyVisitCount+"");
 
-            // The user line joins department, position and real name with ">".
-            String name = Global.getUser().getUserInfoEntity().getDepartName() + ">"
-                    + Global.getUser().getUserInfoEntity().getPosName() + ">"
-                    + Global.getUser().getUserInfoEntity().getRealName();
-            MainTitleHolder.info.setText(name);
+            // The user line joins department, position and real name with ">", skipping any
+            // part that is missing.
+            MainTitleHolder.info.setText(buildUserInfo());
             return;
         }
         // Tile rows start at position 1, so mList is read at position - 1.
@@ -170,9 +193,11 @@
         }
         mainViewHolder.img.setImageResource(item.getIconResId());
         BaseActivity.addViewClick(mainViewHolder.itemView, v -> {
-            if (null != onItemClickListener) {
-                v.setTag(item);
-            }
+            // Without a listener the tap is ignored instead of failing.
+            if (null == onItemClickListener) {
+                return;
+            }
+            v.setTag(item);
             // The listener gets a null parent, the list index (position - 1) and the menu id as
             // the id argument.
             onItemClickListener.onItemClick(null, v, position - 1, item.getMenuId());
@@ -231,11 +256,15 @@
             itemView.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
             itemView.setBackgroundResource(typedValue.resourceId);
             // 动态计算图片高度,
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            // Only width and height are set, so any parent layout's params will do; no cast to
+            // one particular layout type is needed.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
             // Width and height both take maxImageWidth, computed in the adapter constructor before
             // any holder is built, so the image is square.
-            params.width = maxImageWidth;
-            params.height = maxImageWidth;
+            if (params != null) {
+                params.width = maxImageWidth;
+                params.height = maxImageWidth;
+            }
         }
     }
 }
